When someone picks a custom repeat and confirms the sheet with some days checked, the sheet simply closes. Nothing says which days were taken, so a mistaken tap on one checkbox goes unnoticed until a call link is open on the wrong day.

After a custom choice is confirmed, please show a short message that sums up the chosen days. Three or more days in a row should read as a range, and a full week should read as every day. Stored days, the message for an empty selection and the behaviour for other repeat types should stay as they are.

The click handler ends a successful custom choice in silence. It clears the previous list if there is one, passes arrayList to setDays, and falls through to bottomSheetDialog.dismiss(). The class comment says that an empty selection gets a toast and keeps the sheet open, so the user hears about the failure but never about the success. With seven small checkboxes that is the wrong way round: a stray tap produces a perfectly valid selection, and this is the last moment at which it is cheap to notice.

The natural place for the message is right after setDays(arrayList), still inside the custom branch. At that point the list is known to be non-empty and has just been handed to the model, so the message describes what was really stored. Putting it next to dismiss() would be wrong, because the comment there says that line is also reached for non-custom types, where the stored days are left untouched and a day summary would be misleading. The toast takes the fragment's context and not the dialog, so closing the sheet directly afterwards should not take it away.

I could join the list with commas and stop there, but a working week would then read as MON, TUE, WED, THU, FRI, which is a lot to check in a short toast. Collapsing runs makes an error stand out better: a gap in the middle of a week splits the range visibly. I only use a range from three days up, since SAT-SUN is no clearer than SAT, SUN. All seven days get their own wording, because MON-SUN makes the reader work out what is simply every day.

For the grouping I walk a fixed week array built from the Days names and ask the list whether it contains each one. The alternative is to compare ordinals of Days, but that would rest on the declaration order of the enum, which I would have to check. Walking the array also means the summary does not depend on the order in which the list was filled. The cost is a handful of contains calls on at most seven entries, which does not matter for a click.

Two examples show the difference. With Monday, Tuesday, Wednesday and Friday checked, arrayList holds MON, TUE, WED and FRI; today setDays receives it and the sheet closes without a word. With the change the same list is stored and the toast reads "Repeats on MON-WED, FRI". With only Saturday and Sunday checked, today is equally silent, and the new text is "Repeats on SAT, SUN".

The edges are few. A single day gives just its name, because the run's end equals its start and nothing further is appended. The scan stops at the end of the array, so a run that wraps over the weekend is not joined: Friday to Monday comes out as "Repeats on MON, FRI-SUN", which is correct, and starting at Monday keeps the reading order predictable. If the fragment is detached, getContext() returns null; then I skip the toast but still let the dismissal happen, since a missing message is no reason to leave the sheet open. The helper only reads the list, so the object that the model now holds is not altered.

Nothing needs to change for the caller. LinkDetailFragment builds this listener with itself, the seven boxes and the dialog and sets it on btnOk, and the constructor keeps that shape. The class comment does need a word about the new toast, because it describes the outcomes of the click and would otherwise omit one. The helper takes a List<String>, hence the additional import.

I make the helper static and package-private so that a plain unit test in the same package can call it without a fragment or a dialog. Tests should pin down a single day, two adjacent days, exactly three adjacent days, a run followed by a gap, the wrap over the weekend and the full week. The boundary between two and three days deserves the most care, since an off-by-one there would still yield plausible text. A test of the click itself would check that the stored list matches the checked boxes, that the sheet is dismissed, and that a non-custom type produces no summary.

@@ -3,7 +3,8 @@
  * copies the fragment's pending repeatAvail and timingAvail strings into the view model's repeat
  * and availability objects. When the repeat type is CUSTOM, it gathers the seven day checkboxes
  * into a list of day names; if none is checked, it shows a toast and leaves the sheet open.
- * Otherwise it dismisses the sheet, and it makes no update call to the view model of its own.
+ * Otherwise it dismisses the sheet, in the CUSTOM case after a toast that sums up the chosen days,
+ * and it makes no update call to the view model of its own.
  */
 package app.callcall.timing;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDaysDialogClickListener
         implements View.OnClickListener {
@@ -145,9 +147,50 @@
                 days.clear();
             }
             linkDetailFragment.getViewModel().getData().getRepeat().setDays(arrayList);
+            // A detached fragment has no context; the summary is then skipped, but the sheet is
+            // still dismissed.
+            Context context = linkDetailFragment.getContext();
+            if (context != null) {
+                CommonUtilsKt.showShortToast(context, describeDays(arrayList));
+            }
         }
         // Reached for any non-CUSTOM repeat type, or for CUSTOM with at least one day. When the
         // type is not CUSTOM, the stored day list is left untouched.
         bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Sums up a non-empty selection of day names in Monday-to-Sunday order. Three or more days in
+     * a row become a range, so MON, TUE, WED and FRI give "Repeats on MON-WED, FRI".
+     */
+    static String describeDays(List<String> selectedDays) {
+        String[] week = {
+                Days.MON.name(), Days.TUE.name(), Days.WED.name(), Days.THU.name(),
+                Days.FRI.name(), Days.SAT.name(), Days.SUN.name()
+        };
+        if (selectedDays.size() == week.length) {
+            return "Repeats every day";
+        }
+        StringBuilder summary = new StringBuilder();
+        int start = 0;
+        while (start < week.length) {
+            if (!selectedDays.contains(week[start])) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < week.length && selectedDays.contains(week[end + 1])) {
+                end++;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(week[start]);
+            if (end > start) {
+                summary.append(end - start > 1 ? "-" : ", ").append(week[end]);
+            }
+            start = end + 1;
+        }
+        return "Repeats on " + summary;
+    }
 }
